The room-charge summary on the order detail page does not survive being given a second order. Once it has shown a type-6 order, the question mark stays hidden and the summary row ignores taps, even when the next setData call brings an order of another type, so its nightly prices cannot be opened. Rework how the summary is rendered so that every setData call with an order result decides the total, the question mark and the tap from that order alone. Type-6 orders must look and behave as they do now, and all amounts and row texts must stay the same.

The summary is filled in two passes. setData stores the model, calls updateView, which writes the price name, the total and the extra rows, and then calls operateUpdate, which corrects the result for type-6 orders. The correction hides mQuestionsTv, clears the click listener on the mark_room_price_detail_rl row and writes the total again with "0" as the amount.

The trouble is that operateUpdate only works in one direction. It has a branch for type 6 and no branch for anything else, while the listener it clears is set a single time, in initView. Nothing sets mQuestionsTv back to visible either. So the view carries state from one order into the next, and that state is wrong as soon as the type changes.

Take a first setData with type 6, two nights, one room and a receivablePrice of 45600. Today updateView writes the total with "456", then operateUpdate replaces it with a total for two nights and one room with "0", hides the question mark and clears the listener. That is the intended picture. Now call setData again with type 1 and the same figures. updateView writes "456", operateUpdate does nothing, and the row shows a real amount with no question mark and no reaction to a tap.

With the rework, the first call gives the same picture: amount "0", question mark invisible, no listener. The second call writes "456", makes the question mark visible and puts the listener back, so the dialog opens again. The reverse order, type 1 and then type 6, already works today and gives the same outcome afterwards.

OrderDetailActivity passes its mOrderDetailModel to setData, and an order page probably loads its data again after the user acts on it, so a repeated call is a normal thing for this view to handle. The rows below the summary already allow for it, because updateView removes every child after the first before adding new ones. The question mark and the tap are the parts that do not follow the same rule.

The smallest cure is an else branch in operateUpdate that undoes the type-6 changes. I don't want to stop there, because the two-pass shape is what invites the fault: one method writes a value, the other overwrites it, and comments are needed in two places to say which must run first. I prefer to decide once, inside updateView, whether the order hides its detail, and to derive the amount, the question mark and the listener from that single boolean. Then no order of calls has to be remembered and operateUpdate can go.

For the tap, the listener has to be available after inflation, so I keep it in a field next to the row itself. initView still attaches it, which leaves the row as it is before any order arrives, and the body with its analytics calls, showDialog and the tracking call stays untouched. I considered calling setEnabled on the row instead of swapping the listener, but a disabled state can change how a row and its background are drawn, and type-6 orders are meant to look as they do now. Clearing the listener is what the present code does, so I keep that mechanism and simply make it reversible.

Setting the question mark to View.VISIBLE for other types assumes that the layout starts it visible. That is probably so, since the class only ever hides it, and hiding with INVISIBLE would make little sense otherwise. It is still worth a glance at the layout resource before this goes in.

Bringing the total into one decision also shows how often the same expression is spelled out. The room_total_money string with its night count, room count and amount is built in operateUpdate, in showDialog and in updateView, and the division by 100 with the "#.##" pattern is repeated for the total, the nightly price, the diamond item and the coupons. I want one place that builds the total and one that formats an amount, so the summary and the dialog cannot drift apart. The amount helper takes a double, which accepts the numeric fields used here and gives the same quotient as the present cast of the divisor.

The extra rows deserve the same treatment. The diamond row and each coupon row inflate view_order_detail_price_item, look up the same two text views and add the result to the container. The coupon loop also tests couponDetailInfo.type against 4 and then sets the same name in both branches, so that test has no effect. One small method that adds a row from a name and a money text covers both cases, and the meaningless branch disappears with no visible result. A coupon with discounts of 1500 still reads "- ￥ 15", and a diamond item with goodsPrice 1500 still reads "￥ 15".

Some checks fall away with the rework, and I want to be sure that none of them protects anything. operateUpdate tests mModel for null, but updateView has already read mModel.orderResult by then. It also tests getPriceInfo for null before rewriting the total, yet updateView has already called size on that list for any order that has a result. The size test on the coupon list is redundant as well, since looping over an empty list adds nothing. The null test on the coupon list does matter, so it stays.

A model whose orderResult is null remains a special case. updateView returns at once today and leaves the earlier contents standing, and operateUpdate returns as well. I keep that early return, so the question mark, the tap and the rows are left alone in that situation. Whether such a model ought to clear the summary is a separate question, and the wanted behaviour is stated for calls that carry an order result.

Several comments become false and have to move with the code. The class description says setData runs two methods and that the total is overwritten, the note in initView says the listener is never set again, and the comments on operateUpdate and setData both explain an ordering that no longer exists. The number 6 gets a name, because it now carries the decision for the whole summary and not just for a late correction.

A test should bind one view several times and look at it after each call. The sequence type 6, then type 1, then type 6 pins the fault: the question mark should go invisible, visible, invisible, hasOnClickListeners on the row should go false, true, false, and the amount in the total should go "0", "456", "0" for a receivablePrice of 45600. A second case should bind an order with a diamond item and two coupons twice and find four children in the container both times, with the money texts unchanged. A fresh view that receives a type-1 order first should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's room-charge summary. It has a price-name line, a total line built from the
  * number of nights, the room count and the receivable price, and extra rows for a bought diamond
- * item and for each coupon discount. setData runs updateView and then operateUpdate, so for type-6
- * orders the total is overwritten and the tap is disabled. Tapping the summary logs analytics and
+ * item and for each coupon discount. Every setData with an order result decides the total, the
+ * question mark and the tap again. Type-6 orders show "0" and take no tap, and a later order of
+ * another type gets both back. Tapping the summary logs analytics and
  * opens a dialog with the total and each night's price. All amounts are stored in hundredths,
  * divided by 100 and formatted with "#.##".
  */
@@ -48,6 +49,17 @@
     private TextView mDetailNameTv, mDetailRoomMoneyTv;
     private ImageView mQuestionsTv;
 
+    /**
+     * Orders of this type do not show the room-charge detail.
+     */
+    private static final int ROOM_DETAIL_HIDDEN_TYPE = 6;
+
+    /**
+     * The tappable summary row and the listener that opens the price dialog.
+     */
+    private View mRoomPriceRl;
+    private View.OnClickListener mRoomPriceClickListener;
+
     public OrderDetailPriceDetailView(Context context) {
         this(context, null);
     }
@@ -67,33 +79,38 @@
         mDetailNameTv = findViewById(R.id.detail_name);
         mDetailRoomMoneyTv = findViewById(R.id.detail_money);
         mQuestionsTv = findViewById(R.id.question_tv);
-        // This listener is set only once, at inflation. operateUpdate clears it for type 6, and
-        // nothing in this class sets it again.
-        findViewById(R.id.mark_room_price_detail_rl).setOnClickListener(view -> {
+        mRoomPriceRl = findViewById(R.id.mark_room_price_detail_rl);
+        // Kept in a field because updateRoomPriceEntry takes it off the row and puts it back.
+        mRoomPriceClickListener = view -> {
             SensorsUtils.appClick("订单详情", "点击房费明细");
             CommonUtils.onStatisticsEvent(getContext(),"HOrderDetail_RoomPrice.Click");
             showDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-    }
-
-    /**
-     * This has to run after updateView because it overwrites the total text that updateView
-     * writes.
-     */
-    private void operateUpdate(){
-        if(mModel == null || mModel.orderResult == null){
-            return;
-        }
-        if(mModel.orderResult.type == 6){ // 类型6不展示房费明细
-            mQuestionsTv.setVisibility(View.INVISIBLE);
-            findViewById(R.id.mark_room_price_detail_rl).setOnClickListener(null);
-            // For type 6 the total keeps the night count and room count, but the amount is shown
-            // as "0".
-            if(mModel.getPriceInfo()!=null) {
-                mDetailRoomMoneyTv.setText(getContext().getResources().getString(R.string.room_total_money, mModel.getPriceInfo().size(), mModel.orderResult.roomNum, "0"));
-            }
-        }
+        };
+        mRoomPriceRl.setOnClickListener(mRoomPriceClickListener);
+    }
+
+    /**
+     * Sets the question mark and the tap in both directions, so nothing is left over from the
+     * order shown before.
+     */
+    private void updateRoomPriceEntry(boolean available){
+        mQuestionsTv.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        mRoomPriceRl.setOnClickListener(available ? mRoomPriceClickListener : null);
+    }
+
+    /**
+     * Amounts are in hundredths, so 45600 shows as "456" and 45650 as "456.5".
+     */
+    private String formatMoney(double hundredths){
+        return CommonUtils.doubleToString(hundredths / 100, "#.##");
+    }
+
+    /**
+     * The total line with the night count, the room count and the given amount.
+     */
+    private String getTotalText(String money){
+        return getContext().getResources().getString(R.string.room_total_money, mModel.getPriceInfo().size(), mModel.orderResult.roomNum, money);
     }
 
     /**
@@ -118,9 +135,7 @@
 
         //总计
         FillMoneyDetailItemView fillMoneyDetailItemView = new FillMoneyDetailItemView(getContext());
-        // receivablePrice is in hundredths, so 45600 shows as "456" and 45650 as "456.5" under the
-        // "#.##" pattern.
-        fillMoneyDetailItemView.setTotalMoney(getContext().getResources().getString(R.string.room_total_money, priceInfos.size(), mModel.orderResult.roomNum, CommonUtils.doubleToString(mModel.orderResult.receivablePrice / (double)100, "#.##")));
+        fillMoneyDetailItemView.setTotalMoney(getTotalText(formatMoney(mModel.orderResult.receivablePrice)));
         linearLayout.addView(fillMoneyDetailItemView);
 
         for (int i = 0; i < priceInfos.size(); i++) {
@@ -135,7 +150,7 @@
             fillMoneyDetailView.setNumTvTv("x" + mModel.orderResult.roomNum);
             // This is the per-night price in hundredths, for example 32000 becomes "320". The room
             // count appears separately as "x" plus roomNum, such as "x2".
-            fillMoneyDetailView.setMoneyTv(CommonUtils.doubleToString(priceInfo.price / (double)100, "#.##"));
+            fillMoneyDetailView.setMoneyTv(formatMoney(priceInfo.price));
             linearLayout.addView(fillMoneyDetailView);
         }
         tripTypeDialog.setShowView(linearLayout);
@@ -164,7 +179,12 @@
         mDetailNameTv.setText(mModel.orderResult.hotelPriceName);
 
         List<OrderDetailModel.PriceInfo> priceInfos = mModel.getPriceInfo();
-        mDetailRoomMoneyTv.setText(getContext().getResources().getString(R.string.room_total_money, priceInfos.size(), mModel.orderResult.roomNum, CommonUtils.doubleToString(mModel.orderResult.receivablePrice / (double)100, "#.##")));
+        // 类型6不展示房费明细
+        // The total then keeps the night count and room count, but the amount is shown as "0".
+        boolean detailHidden = mModel.orderResult.type == ROOM_DETAIL_HIDDEN_TYPE;
+        String totalMoney = detailHidden ? "0" : formatMoney(mModel.orderResult.receivablePrice);
+        mDetailRoomMoneyTv.setText(getTotalText(totalMoney));
+        updateRoomPriceEntry(!detailHidden);
         // Keeps the child at index 0 and removes the rest, so a repeated setData replaces earlier
         // discount rows instead of duplicating them.
         mPriceDetailContainerLl.removeViews(1, mPriceDetailContainerLl.getChildCount() - 1);
@@ -172,40 +192,37 @@
         // The diamond row shows a positive amount prefixed with "￥ ", while the coupon rows below
         // are prefixed with "- ￥ ".
         if (mModel.buyDiamond != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_price_item, null);
-            TextView tvName = view.findViewById(R.id.detail_name);
-            TextView tvMoney = view.findViewById(R.id.detail_money);
-            tvName.setText(mModel.buyDiamond.goodsName);
-            tvMoney.setText("￥ " + CommonUtils.doubleToString(mModel.buyDiamond.goodsPrice / (double)100, "#.##"));
-            mPriceDetailContainerLl.addView(view);
+            addPriceItem(mModel.buyDiamond.goodsName, "￥ " + formatMoney(mModel.buyDiamond.goodsPrice));
         }
         // 优惠券优惠
-        if (mModel.getCouponDetailInfo() != null && mModel.getCouponDetailInfo().size() > 0) {
-            for (int i = 0; i < mModel.getCouponDetailInfo().size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_price_item, null);
-                TextView nameTv = view.findViewById(R.id.detail_name);
-                TextView moneyTv = view.findViewById(R.id.detail_money);
-                OrderDetailModel.CouponDetailInfo couponDetailInfo = mModel.getCouponDetailInfo().get(i);
-                if (couponDetailInfo.type != 4) {
-                    nameTv.setText(couponDetailInfo.name);
-                } else {
-                    nameTv.setText(couponDetailInfo.name);
-                }
+        if (mModel.getCouponDetailInfo() != null) {
+            for (OrderDetailModel.CouponDetailInfo couponDetailInfo : mModel.getCouponDetailInfo()) {
                 // Discounts are in hundredths, so 1500 shows as "- ￥ 15".
-                moneyTv.setText("- ￥ " + CommonUtils.doubleToString(couponDetailInfo.discounts / (double)100, "#.##"));
-                mPriceDetailContainerLl.addView(view);
+                addPriceItem(couponDetailInfo.name, "- ￥ " + formatMoney(couponDetailInfo.discounts));
             }
         }
     }
 
     /**
-     * updateView must come first, because operateUpdate depends on its text and may overwrite it.
+     * Adds one row below the summary row.
+     */
+    private void addPriceItem(CharSequence name, String money){
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_order_detail_price_item, null);
+        TextView nameTv = view.findViewById(R.id.detail_name);
+        TextView moneyTv = view.findViewById(R.id.detail_money);
+        nameTv.setText(name);
+        moneyTv.setText(money);
+        mPriceDetailContainerLl.addView(view);
+    }
+
+    /**
+     * May be called again with another order. A model without an order result leaves the view as
+     * it is.
      */
     public void setData(OrderDetailModel model) {
         this.mModel = model;
 
         updateView();
-        operateUpdate();
     }
 
 }
